On the rental detail screen, tapping the cancel text twice in quick succession stacks two identical withdrawal dialogs, so a user who answers one faces the same question again and could confirm twice. Only one such question should be open at a time.

Each time a click reaches onClickBody, the present code builds a fresh message dialog asking whether to withdraw the space and shows it straight away. The dialog is never kept anywhere, so the next click has no way to know that the question is already on screen. A second tap that is delivered before the first dialog takes over touch input therefore opens a second copy on top of the first.

That matters more here than for a plain notice, because the positive button leads to recallParkingArea on the presenter. With two copies open, the user can confirm both and probably send the recall twice; whether the presenter tolerates that still has to be checked. I prefer to have the listener remember its dialog and ask isShowing() before building another. Disabling the clicked view until the dialog goes away would also work, but it could change how the text looks and would need a dismiss callback to undo it. A time window between taps would be a guess about how fast the window appears.

Take two quick taps. Today the first gives one dialog and the second gives another, so two are open. With the remembered dialog, the first tap finds null, builds and shows; the second finds isShowing() true and returns, leaving one. If the user then dismisses it and taps again, isShowing() is false, so a new dialog is built with the same title, message and buttons. An old reference thus never blocks a later question, and nothing needs clearing.

The field belongs to the listener instance, not the class, so a newly created screen with its own listener starts clean. It adds no real lifetime concern, since the listener already holds the activity. The comment at the top of the class should mention the new rule. A test should pin down both sequences: two clicks in a row yield one open dialog, and a click after dismissal yields a new one.

@@ -3,7 +3,8 @@
  * clicked. The click goes through the same tag check as the other detail listeners: if the view
  * has no tag, or JumpRightManager returns false for the tag, a two-button dialog appears. Its
  * negative button only dismisses the dialog. The positive button hands control to the confirm
- * listener, which calls the presenter's recall request.
+ * listener, which calls the presenter's recall request. While that dialog is still open, a further
+ * click opens no second one.
  */
 package com.us150804.youlife.rentcarport.mvp.view.activity;
 
@@ -25,6 +26,11 @@
 class RentDetailCancelClickListener implements android.view.View.OnClickListener {
     
     final RentDetailActivity activity;
+
+    /**
+     * The dialog opened last, or null before the first one. It may already be dismissed.
+     */
+    private QMUIDialog confirmDialog;
 
     
     RentDetailCancelClickListener(RentDetailActivity activity) {
@@ -64,13 +70,19 @@
           // Both actions receive this listener, through which they reach the activity's id, isnew
           // and presenter. The dialog's title asks whether to withdraw the space, and its buttons
           // read cancel and confirm.
-          new QMUIDialog.MessageDialogBuilder(outerThis.activity)
+          // A quick second tap can arrive before the dialog covers the screen. The question is
+          // already being asked then, and a second copy could be confirmed twice.
+          if (outerThis.confirmDialog != null && outerThis.confirmDialog.isShowing()) {
+            return;
+          }
+          outerThis.confirmDialog = new QMUIDialog.MessageDialogBuilder(outerThis.activity)
             .setTitle("提示")
             .setMessage("是否撤销该车位？")
             .setActionDivider(1,R.color.qmui_divider,0,0)
             .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, new RentDetailDismissActionListener(outerThis))
             .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE, new RentDetailConfirmActionListener(outerThis))
-            .create(R.style.DialogTheme2).show();
+            .create(R.style.DialogTheme2);
+          outerThis.confirmDialog.show();
     }
 
 
